The voice record history list always shows each entry's date as yyyy.MM.dd, because the pattern is written straight into the row binding. A screen that wants a shorter or differently separated date, such as month and day only, has no way to ask for it short of copying the adapter. Screens that use the list should be able to choose the date pattern, while every screen that makes no choice keeps today's yyyy.MM.dd text exactly. Passing an empty or missing pattern should fall back to that default instead of producing a blank or broken date.

Today convert builds the date text with TimeUtil.longToString(item.getDate(),"yyyy.MM.dd"), and the comment above it spells out that pattern as a four-digit year, month and day joined by dots. The literal is the only place the format lives, so it cannot vary per screen. Everything else the row shows is either data from the bean or driven by adapter state. The checkbox, for instance, follows the mode field set through setMode.

That mode field gives me the model to copy. The adapter already holds per-screen presentation state in a private field with a plain setter, and its comment states that the setter only stores the value, so rows already bound keep their look until they are bound again. A date pattern is the same kind of state. It belongs in a private field read by convert and set through a public setter that also stores and nothing more. I considered a constructor parameter, but the activity creates the adapter with new RaVoiceRecordAdapter(data). Adding an overload is more surface than a setter, and it would not let a screen change the format later. A setter also leaves that constructor call untouched.

The default has to stay exactly "yyyy.MM.dd", so that the activity, which only calls the constructor and setMode(0) or setMode(1), sees the same dates it does now. I will give that string a name, DEFAULT_DATE_PATTERN, and make it public static final. A screen can then refer to it when it wants to restore the default explicitly, and the field initialiser and the fallback both read from one place instead of repeating the literal.

For the fallback I will use TextUtils.isEmpty, which convert already uses for the type name, so null and "" are handled alike. If setDatePattern receives either one, the field goes back to DEFAULT_DATE_PATTERN rather than handing an empty pattern to TimeUtil. An empty pattern would most likely format every date as an empty string, and the row would look as if the entry had no date at all. A matching getDatePattern lets a screen read back what is in effect, for example to keep a header in step with the rows.

I will not validate the pattern beyond emptiness. TimeUtil.longToString probably wraps SimpleDateFormat, so a malformed pattern such as one with an unquoted letter it does not know would probably throw when a row is bound, not when the setter runs. Checking that here would mean duplicating whatever TimeUtil does internally. I leave that to the caller and keep the setter's contract simple: the pattern is passed through as given.

As with setMode, the new pattern reaches rows only when they are bound again. The setter's comment will say so explicitly, and I will not add a refresh call. A screen that changes the pattern on a list already on screen has to refresh it itself, the same way it already must after setMode. The header comment currently says only that the date is formatted from the entry's timestamp. I will extend it to name yyyy.MM.dd as the default and mention that setDatePattern can choose another. The comment inside convert will also stop claiming the pattern is always yyyy.MM.dd.

To make it concrete, take an entry whose getDate falls on 5 March 2021 in the device's time zone. Under the present lines its row reads 2021.03.05, and under the new lines it reads the same as long as no pattern is set. After setDatePattern("MM-dd") the next binding of that row shows 03-05. After setDatePattern(null), or setDatePattern(""), it shows 2021.03.05 again, and getDatePattern returns "yyyy.MM.dd". The type name, the duration handling with its zero check and int cast, the checkbox state read through h(helper.f()) and the mode-driven visibility are all outside this work and stay as they are.

A test should pin down four cases. A fresh adapter binds the date with "yyyy.MM.dd". A custom pattern set before binding is the one used. Null and empty both restore the default. getDatePattern reports the pattern in effect after each of those calls. A binding test can compare the tv_record_time text with TimeUtil.longToString applied to the same timestamp and pattern, which avoids depending on the test machine's time zone.

@@ -1,6 +1,7 @@
 /*
  * Binds voice-recording history entries into item_ra_voice_history rows: the type name, a date
- * formatted from the entry's timestamp, a duration text and a checkbox. The checkbox's visibility
+ * formatted from the entry's timestamp (yyyy.MM.dd unless setDatePattern chooses another pattern),
+ * a duration text and a checkbox. The checkbox's visibility
  * follows mode and its checked state follows getIsSelect. Mode 1 makes the list selectable; any
  * other mode hides the boxes.
  */
@@ -31,12 +32,38 @@
      * rows already bound keep their old look until they are bound again.
      */
     private int mode = 0;
+    /**
+     * Pattern used for the date column when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Pattern handed to TimeUtil.longToString for each row's date. Like mode, a new pattern only
+     * reaches rows as they are bound again.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
     public RaVoiceRecordAdapter(List<RaVoiceRecordListBean.DataBean> data) {
         super(R.layout.item_ra_voice_history, data);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the pattern for the date column, for example "yyyy-MM-dd" or "MM.dd". A null or
+     * empty pattern restores DEFAULT_DATE_PATTERN. As with setMode, rows already bound keep their
+     * old text until they are bound again.
+     */
+    public void setDatePattern(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            this.datePattern = pattern;
+        } else {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -54,9 +81,9 @@
             tvName.setText("");
         }
 
-        // getDate is formatted with the pattern yyyy.MM.dd: a four-digit year, month and day
-        // joined by dots.
-        mTvRecordTime.setText(TimeUtil.longToString(item.getDate(),"yyyy.MM.dd"));
+        // getDate is formatted with datePattern, which is yyyy.MM.dd (a four-digit year, month
+        // and day joined by dots) unless setDatePattern chose another pattern.
+        mTvRecordTime.setText(TimeUtil.longToString(item.getDate(),datePattern));
 
         // A time of 0 leaves the duration blank. Otherwise the time is cast to int before
         // StringUtils.showTime, so values beyond the int range wrap.
